The clock-check methods in the sample class (checkClockDirection, reportClockState, logClockProgress, compareClockTicks, measureClockSkew and checkClockSkew) can print a line that no single pair of readings supports. Each method reads the clock three times, and the second and third reads feed different comparisons. If the clock ticks or is stepped back between those two reads, the method reports forward movement that it never actually compared. All six copies should print the verdict from one saved reading against exactly one later reading, and keep today's three messages word for word. The comparison should also be testable with fixed values rather than the live clock.

Each of the six clock-check methods does the same thing. It stores `System.currentTimeMillis()` in `ct`, then calls `System.currentTimeMillis()` again inside the `if` to test for "less than ct". If that test fails, it calls the clock a third time inside the `else if` to test for "equal to ct". The final `else` prints the forward-moving message. The comment in `checkClockDirection` already points this out: the stood-still line prints only if the third read still equals `ct`, and a tick between reads sends control to the final branch. So the code knows about the problem but does nothing to prevent it.

The cause is that the two comparisons do not look at the same value. The first branch asks about reading two and the second branch asks about reading three. The `else` therefore means "reading two was not below ct and reading three was not equal to ct". That is not the same as "time moved forward".

Two concrete cases show the problem. Say `ct` is 1000. Reading two is also 1000, so the first test fails. Then the millisecond boundary passes and reading three is 1001. The method prints "Ok, time still moving forward", even though the only pair it checked for direction, 1000 against 1000, showed no movement at all. That case is merely misleading.

The second case is worse. `ct` is 1000 and reading two is 1000, but a clock adjustment steps the wall clock back before reading three, which comes out as 999. Reading three is not equal to 1000, so control falls to the `else`. The method announces forward movement at the exact moment the clock went backwards, and the backward step is never reported because only reading two was tested against "less than".

The fix I want is for every check to take exactly two readings, `ct` and one later value, and to decide among the three messages from that pair alone. With that rule, the 1000/1000 case prints "Time stood still!" no matter what the clock does afterwards. Nothing after the second reading can influence the outcome, so no message can contradict the values it was based on.

One option is to fix each of the six methods in place by storing a second local and comparing it twice. That works, but it copies the same correction six times, and six identical bodies are exactly how a file like this drifts: one copy gets a tweak and the others do not. The bodies are identical apart from one comment today, so I will move them into one private static method that does the two reads and prints the result. Each of the six public methods becomes a single call to it.

I keep all six public names and signatures. Other code may call any of them, and nothing here suggests one name is preferred, so removing duplicates is not my decision to make. They stay as instance methods with `void` returns and the same printed texts.

I also split the decision from the I/O. A package-private static method takes an earlier and a later `long` and returns one of the three existing strings. The `if`/`else if`/`else` chain stays in the file's own style, but it compares two parameters instead of calling the clock. The printing helper reads the clock twice and passes both values to it. The message literals are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered switching to `System.nanoTime()` and rejected it. That clock is monotonic by contract, so it could never take the "travelling" branch, and these methods are clearly about the wall clock that `currentTimeMillis` reports. The point is to report the wall clock honestly, not to swap it for a different one.

For edge cases, the classifier compares the raw `long` values with `<` and `==` and never subtracts them. That means there is no overflow even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. For example, (MAX_VALUE, MIN_VALUE) still reports travelling, because the later value really is lower. Equal values always give stood still, whatever their size. There is no shared state, so concurrent callers on different instances or threads each get a verdict from their own pair, as they do today. The methods still only print and never throw.

The one observable difference is the intended one. A run that would have taken reading three now takes none. The line that gets printed matches the pair that was read, and in the stood-still case a caller will sometimes see "Time stood still!" where the old code would have printed the forward message. No other output, exception or return value changes.

Two comments need updating because they become false. The class header says the checks compare a saved reading "with fresh reads", plural, which no longer holds. The comment inside `checkClockDirection` describes the third read and the tick-between-reads fall-through, which no longer exist. I will rewrite both and document the new helpers so the single-second-reading rule is stated where the logic lives.

A test should pin the classifier with fixed pairs, with no clock involved. (1000, 999) must give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. An extremes case such as (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling. For the six public methods, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three messages. That catches a copy that was missed during the consolidation.

I place the two new static helpers near the end of the class, just before `systemDate`, so the public methods keep their current order. The only edits inside the method region are the shrunken bodies. With the reading logic in one place, any future refinement of how the checks sample the clock will apply to all six at once.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields whose methods each stand alone. The static printers write Hello, and
- * the clock checks compare a saved currentTimeMillis reading with fresh reads and print the
- * outcome. Other methods always end in a RuntimeException that wraps a checked Exception, return
+ * the clock checks compare a saved currentTimeMillis reading with exactly one fresh read and
+ * print the one outcome that pair gives; all six share a single helper so they cannot drift.
+ * Other methods always end in a RuntimeException that wraps a checked Exception, return
  * the current moment as a Date, or run empty ten-pass loops. No state is shared, so instances are
  * interchangeable and calls can come in any order.
  */
@@ -21,16 +22,9 @@
     public static void printHelloBanner(String[] args) { System.out.println("Hello"); }
 
     public void checkClockDirection() {
-        long ct = System.currentTimeMillis();
-        // This reading and the one in the else-if are separate calls. The stood-still line prints
-        // only if the third read still equals ct, so a tick between reads sends control to the
-        // final branch.
-        if (System.currentTimeMillis() < ct)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ct)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken and both comparisons use the same second one, so a tick
+        // after that reading cannot change which line is printed.
+        printClockCheck();
     }
 
     public void throwWrappedFailure() {
@@ -58,33 +52,15 @@
     }
 
     public void reportClockState() {
-        long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ct)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void logClockProgress() {
-        long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ct)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void compareClockTicks() {
-        long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ct)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void throwWrappedError() {
@@ -92,23 +68,11 @@
     }
 
     public void measureClockSkew() {
-        long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ct)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void checkClockSkew() {
-        long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ct)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void spinTenTimes() {
@@ -125,6 +89,31 @@
     }
 
     /**
+     * Saves one currentTimeMillis reading, takes exactly one more, and prints how the second
+     * compares with the first. Every clock check in this class delegates here, so they all judge
+     * a single consistent pair of values.
+     */
+    private static void printClockCheck() {
+        long ct = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(ct, now));
+    }
+
+    /**
+     * Names the way the clock moved between two readings: travelling when later is below earlier,
+     * stood still when they are equal, and moving forward otherwise. The values are compared
+     * directly and never subtracted, so extreme longs cannot overflow.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Like the other Date getters, it returns a new instance on each call.
      */
     public Date systemDate() { return new Date(); }
